Ending a picture-in-picture session is harder to read than it should be. The exit method tests the controller for null twice, its whole body sits inside one conditional, the view reference is tested for null only to be set to null, and clearing the controller goes through a private one-line method with a single caller. Please simplify this teardown so its steps and their order are obvious. Return values, log text, step order and the final broadcast stay as they are, and one exit should act throughout on the session it found open.

exitPipMode does a short, ordered job: log the reason, drop the view, tell the controller's helper, clear the controller, broadcast false and return true. If there is no controller, it returns false. That is simple, but the present shape hides it. All the work is nested under a check that pipController is not null, the negative result sits alone at the bottom, and halfway down the same field is checked for null again before its helper is looked at.

The second check is the part that costs a reader most. It suggests that clearPipView may end the session itself, yet the body of clearPipView only sets pipView to null and calls unregisterFloatViewReceiver, which by its name has no business with the controller. The check exists only because the method goes back to a public static field several times instead of holding on to what it found at the start. I want to remove that cause, not just delete the condition.

So I read pipController once into a local and return false straight away when it is null. Everything after that is the open-session path, at one level of indentation. The simpler alternative is to keep using the field and drop the repeated check, but then anything that cleared the field midway would turn a skipped notification into a NullPointerException. With the local, one guard is enough for the rest of the method. The check on helper stays, because a controller without a helper is a separate case that the current code already allows for.

The other two pieces are smaller. In clearPipView, testing pipView for null before assigning null has no effect on the outcome: the field is null afterwards either way, so a plain assignment says the same. resetController is private, contains a single assignment, and is needed only at the end of the exit, so I put the assignment there and let the method go. The comment on pipController names resetController, so it has to be reworded to say that exitPipMode does the clearing.

Order matters and I keep it. The field must stay set while handleExit runs, since the helper may well look at pipController during that call; that probably deserves a look in the helper itself, but keeping the sequence avoids the question. The existing comment justifies the late clearing by saying the helper is reached through the controller field. With a local that reason no longer holds, so the comment now says that the session counts as open until the helper has been told. The null guard also has to stay ahead of the log line, because reason.toString() is evaluated there.

Take an open session whose controller has a helper, and a non-null reason. Today the outer check passes, the reason is logged, the view is cleared, the second check passes, handleExit receives the reason, the field becomes null, false is broadcast and the result is true. Under the new lines the same calls happen in the same order with the same result. Now take pipController null and reason null. Today the condition fails and the method returns false without touching reason; the early return gives false just as quietly.

There is one narrow difference. If other code sets pipController to null after the first check but before the helper is reached, today the helper is normally skipped, although the method still broadcasts and returns true. With the local, the helper of the session that was found open is still notified. I think that is the better outcome, since that session is the one being torn down, and it can only arise if something writes the field during the exit. This does not make the method safe for concurrent callers: two threads could both see a controller and both run the teardown, as they can now.

A test should pin down four things: with no controller the result is false and nothing is broadcast; with a controller and helper, handleExit gets the same reason exactly once while pipController is still set; with a controller whose helper is null, the exit still completes and returns true; and after a successful exit both pipController and pipView are null, so a second call returns false.

@@ -28,7 +28,7 @@
     public static boolean pipActive = false;
     /**
      * Non-null means a session is open. exitPipMode uses it as the only sign there is something to
-     * tear down, and resetController sets it back to null.
+     * tear down, and sets it back to null after its helper, if any, has been notified.
      */
     public static ServiceHolder pipController;
     /**
@@ -55,22 +55,23 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9786096)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9786096);
         }
-        if (pipController != null) {
-            Logger.log("exitPipMode" + reason.toString());
-            clearPipView();
-            // The helper may be null even while the controller is set, so it is checked separately
-            // before handleExit is given the reason.
-            if (pipController != null && pipController.helper != null) {
-                pipController.helper.handleExit(reason);
-            }
-            // The controller is cleared only after its helper has been notified, because the
-            // helper is reached through it.
-            resetController();
-            // Broadcasting false lets listeners in the app learn that the float view has gone.
-            sendFloatViewStatus(false);
-            return true;
+        // Read once, so every step below works on the session that was found open here.
+        ServiceHolder controller = pipController;
+        if (controller == null) {
+            return false;
         }
-        return false;
+        Logger.log("exitPipMode" + reason.toString());
+        clearPipView();
+        // The helper may be null even while the controller is set.
+        if (controller.helper != null) {
+            controller.helper.handleExit(reason);
+        }
+        // The session counts as open until its helper has been notified, so the field is cleared
+        // only now.
+        pipController = null;
+        // Broadcasting false lets listeners in the app learn that the float view has gone.
+        sendFloatViewStatus(false);
+        return true;
     }
 
     private static void clearPipView() {
@@ -80,14 +81,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11374865);
             return;
         }
-        if (pipView != null) {
-            pipView = null;
-        }
+        pipView = null;
         unregisterFloatViewReceiver();
-    }
-
-    private static void resetController() {
-        pipController = null;
     }
 
     public static void unregisterFloatViewReceiver() {
